A label that is taller than its text always shows the text in the vertical middle, and a card author can only choose its horizontal position. Short text beside a tall neighbour therefore cannot start at the top or sit at the bottom. Let authors write a `vertical_align` attribute with `top`, `center` or `bottom`, resolved per state like `align`. Cards without it must look as they do today.

The text position inside the label comes from a single switch on `align`. Each branch calls `setGravity` with a complete value, and each of those values has vertical centring baked in: `left` uses `Gravity.START | Gravity.CENTER_VERTICAL`, `right` uses `Gravity.END | Gravity.CENTER_VERTICAL`, and `center` and everything else use `Gravity.CENTER`, which is centred on both axes. The constructor registers `align` but nothing for the other axis, so a card has no means of asking for anything but the middle. It only shows when the view is taller than its text, but then the author is stuck.

I want the two axes to be independent. Adding combined values such as a top-left variant to `align` would multiply the branches, and any unknown value there already means centred, so cards that happen to carry odd values could change meaning. A separate attribute leaves the accepted values of `align` alone. The existing switch then only picks the horizontal part, a second switch picks the vertical part, and one `setGravity` call combines them. The name has to be registered in the constructor beside `align`, since that is where this widget declares what it reads. I should still check that the base widget does not already give `vertical_align` a meaning of its own.

Take `align="left"` with `vertical_align="top"`. At present the second attribute has no influence and the gravity is `START | CENTER_VERTICAL`, so the text sits mid-height. With the new code the parts are `START` and `TOP`, and the text begins at the top edge. With `align="center"` and no vertical attribute, the present value is `Gravity.CENTER`; the new code gives `CENTER_HORIZONTAL | CENTER_VERTICAL`, which is the same constant value, so existing cards keep their look.

The vertical default is `center`, and an unknown value such as `middle` also falls to centring. That matches how `align` treats values it does not recognise, and it means a typo gives the familiar look instead of an exception. The lookup passes `stateId` and `stateDic` just as `align` does, so a card can move the text between states, and since the gravity is set whenever this code runs, a reused view does not hold on to an earlier state's position. The comment about unknown `align` values centring the text has to say horizontally now, because the vertical axis is decided elsewhere. Any code that maps a touch to a character must cope with the new offset; it probably does if it relies on the text view's total padding, but a tap on a link in a bottom-aligned label is worth trying.

A test should pin the gravity for all three horizontal values with the vertical attribute absent, which guards compatibility. It should then cover `top` and `bottom` with at least one horizontal value each, an unrecognised vertical value, and two states with different vertical values applied to the same view.

@@ -106,6 +106,7 @@
         putAttr(parser, "text");
         putAttr(parser, "lines");
         putAttr(parser, "align");
+        putAttr(parser, "vertical_align");
         putAttr(parser, "richtext");
         putAttr(parser, "color");
         putAttr(parser, "print");
@@ -361,21 +362,37 @@
             bindView.setMaxLines(maxLines);
         }
 
-        // Any align value other than left or right, unknown ones included, centers the text.
+        // Any align value other than left or right, unknown ones included, centers the text
+        // horizontally.
+        int horizontalGravity;
         switch (getStringAttr("align", stateId, "left", stateDic)) {
             case "left":
-                bindView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                horizontalGravity = Gravity.START;
                 break;
             case "right":
-                bindView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                horizontalGravity = Gravity.END;
                 break;
             case "center":
-                bindView.setGravity(Gravity.CENTER);
+            default:
+                horizontalGravity = Gravity.CENTER_HORIZONTAL;
                 break;
+        }
+        // Likewise, any vertical_align value other than top or bottom centers it vertically; this
+        // only shows when the view is taller than its text.
+        int verticalGravity;
+        switch (getStringAttr("vertical_align", stateId, "center", stateDic)) {
+            case "top":
+                verticalGravity = Gravity.TOP;
+                break;
+            case "bottom":
+                verticalGravity = Gravity.BOTTOM;
+                break;
+            case "center":
             default:
-                bindView.setGravity(Gravity.CENTER);
+                verticalGravity = Gravity.CENTER_VERTICAL;
                 break;
         }
+        bindView.setGravity(horizontalGravity | verticalGravity);
 
         if (getBooleanAttr("bold", stateId, false, stateDic)) {
             bindView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
